An init reply that leaves out some settings currently wipes out what an earlier reply delivered. The ranking interval and count make this worse: a missing value looks exactly like a received 10 or 3, so nobody can tell that it was missing.

We want to be able to complete a new init config from the previous one. Whatever the new reply carries wins, including an empty start picture list, and only absent parts come from the earlier config. Reading an interval or count that is absent or explicitly null should give 10 or 3, never null.

This class is the holder for one init reply, and today it has no notion of a part that did not arrive. The two ranking fields start out as 10 and 3, and their getters hand back whatever the field contains. A reply that omits the count therefore produces an object whose count is 3, identical to one where the server really chose 3.

That matters because of what happens next. InitModel reads the official service uid, the interval, the count and the CP URL from the object and saves each of them. If one reply delivers a count of 5 and the next omits it, the saved value goes back to 3 although nobody decided that. The other parts have a milder form of the same problem: they are simply null, with no way to fall back on the earlier config.

The root cause is that the defaults live in the fields. Any completion step has to ask whether a value was received, and with a field initialised to 10 that question has no answer. Comparing against 10 would be wrong, since a server may legitimately send 10 to undo an earlier 30. So I move the defaults out of the fields and into the getters, and let null in the field mean not received, which is what it already amounts to for the other parts.

With that in place, the completion itself is small: a public method, fillMissingFrom, that takes the earlier config and, for each of the seven parts, copies the earlier value only where this object holds null. It reads the fields of the earlier object directly and not through its getters. That detail is essential, because going through the getters would turn an unset interval in the earlier config into a seemingly received 10.

Take an earlier config with interval 20, count 5 and two start pictures, and a new reply with only interval 30. Under the present lines the new object answers 30 for the interval, 3 for the count and null for the pictures. With the new lines, after filling from the earlier config, it answers 30, 5 and the array with the two pictures. The received 30 is untouched because its field is not null.

The second case is an explicit null. If setIndexRRNum receives null today, getIndexRRNum returns null, and a caller that unboxes it fails; saveMMKVInt probably takes a primitive, so InitModel would be exposed to that. With the default in the getter the answer is 3. This is a visible change in what the getter returns, and I want it, because null now has the defined meaning of absent. A fresh object still answers 10 and 3, and any non-null value still comes back as it was set.

I considered doing the fallback in InitModel, next to the save calls. It would have to know which values were really received, and that knowledge is lost before the object reaches it. The rule for what counts as missing also belongs with the fields it describes. I also considered returning a third, merged object, but a parsed reply is already a mutable bean with setters, so filling it in place is the more natural fit and leaves the earlier config unchanged.

An empty start picture array needs a clear rule. A server that sends an empty list is saying there are no pictures now, and replacing that with old ones would make it impossible to withdraw them. Only null counts as missing, and I write that into the comment on the field. The CP URL follows the same rule: any non-null string that arrives is kept as it is.

Each part is taken as a whole. I do not look inside faceJson or splashVo to combine an old half with a new half, since settings inside one component probably belong together. The objects and the array are shared by reference with the earlier config, in line with how the array getter and setter already pass the same reference through. The method comment says so, so that nobody changes one config and is surprised by the other. A null earlier config is the ordinary first-launch situation, and the method then leaves everything as it is.

Two consequences concern stored forms. Code that writes this object out by its fields will now see null where it used to see 10 or 3 for values that never arrived; reading it back through the getters gives the same numbers. The class is also Serializable, and a new public method shifts the computed serial id if none is declared. I know of InitModel saving individual values, so a persisted serialized instance is unlikely, but that still has to be checked before release.

For callers, the existing method names and types stay, so the reads in InitModel compile unchanged and get the same values for every reply that carries its parts. Nothing calls the completion automatically; using it means keeping the earlier config at hand and invoking the method before the values are saved. I leave that wiring out because it is a decision about where the earlier config lives, not about what this object means.

Tests should pin down the distinction between absent and received. A fresh object answers 10 and 3, and so does one whose setters were given null. A received 10 survives filling from a config with 20, while an unset interval becomes 20. An empty picture array survives filling from a config with pictures. Filling from a config whose own count was never received leaves the count open, so a later fill from one with 5 still yields 5. Finally, filling from null changes nothing.

@@ -2,6 +2,8 @@
  * Holds the init configuration returned by the config request. InitModel reads the official
  * service uid, the recommend interval and count, and the CP URL from it, then stores them. Face
  * and splash settings and the start pictures are kept here with plain getters and setters.
+ * A reply may carry only some of the parts. A part whose field is null was not received, and
+ * fillMissingFrom can take it over from an earlier config.
  */
 package com.elroza.live.bmConfigData.model;
 
@@ -13,13 +15,24 @@
 
 public class InitInfo implements Serializable {
     /**
+     * Interval to use when no config delivered one
+     */
+    private static final int DEFAULT_INDEX_RR_INTERVAL = 10;
+    /**
+     * Count to use when no config delivered one
+     */
+    private static final int DEFAULT_INDEX_RR_NUM = 3;
+
+    /**
      * 人气值房间排名-更新间隔
+     * Null when not received, the getter then returns the default.
      */
-    private Integer indexRRInterval = 10;
+    private Integer indexRRInterval;
     /**
      * 首页房间推荐(榜单头部)区展示排名（人气值）前N名主播
+     * Null when not received, the getter then returns the default.
      */
-    private Integer indexRRNum = 3;
+    private Integer indexRRNum;
     /**
      * 表情配置
      */
@@ -30,7 +43,8 @@
     private SplashComponent splashVo;
     /**
      * Start pictures kept as an array. The getter and setter pass the same array reference
-     * through.
+     * through. An empty array means that there are no start pictures, null means that the list
+     * was not received.
      */
     private SplashItemBean[] startPicList;
 
@@ -52,11 +66,23 @@
         return faceJson;
     }
 
+    /**
+     * Returns the received interval, or the default when none was received.
+     */
     public Integer getIndexRRInterval() {
+        if (indexRRInterval == null) {
+            return DEFAULT_INDEX_RR_INTERVAL;
+        }
         return indexRRInterval;
     }
 
+    /**
+     * Returns the received count, or the default when none was received.
+     */
     public Integer getIndexRRNum() {
+        if (indexRRNum == null) {
+            return DEFAULT_INDEX_RR_NUM;
+        }
         return indexRRNum;
     }
 
@@ -80,10 +106,16 @@
         this.faceJson = faceJson;
     }
 
+    /**
+     * Null marks the interval as not received.
+     */
     public void setIndexRRInterval(Integer indexRRInterval) {
         this.indexRRInterval = indexRRInterval;
     }
 
+    /**
+     * Null marks the count as not received.
+     */
     public void setIndexRRNum(Integer indexRRNum) {
         this.indexRRNum = indexRRNum;
     }
@@ -101,6 +133,41 @@
     }
 
     /**
+     * Fills every part that this config did not receive with the part of an earlier config.
+     * A received part stays, even when it is an empty array. Each part is taken as a whole, so
+     * faceJson, splashVo and startPicList are then shared with the earlier config.
+     *
+     * @param previous the config used so far, null when there is none
+     */
+    public void fillMissingFrom(InitInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        // Read the fields, the getters would pass a default off as a received value
+        if (indexRRInterval == null) {
+            indexRRInterval = previous.indexRRInterval;
+        }
+        if (indexRRNum == null) {
+            indexRRNum = previous.indexRRNum;
+        }
+        if (faceJson == null) {
+            faceJson = previous.faceJson;
+        }
+        if (splashVo == null) {
+            splashVo = previous.splashVo;
+        }
+        if (startPicList == null) {
+            startPicList = previous.startPicList;
+        }
+        if (cpActivityUrl == null) {
+            cpActivityUrl = previous.cpActivityUrl;
+        }
+        if (officialServiceUid == null) {
+            officialServiceUid = previous.officialServiceUid;
+        }
+    }
+
+    /**
      * Prints only faceJson and splashVo. The other fields do not show up in logs that use this
      * string.
      */
